A Scene that is built or filled in code can only take its shots as one finished list. To add a single shot, callers have to fetch the list, check whether it is null (it is null whenever the JSON had no shots key, or on a fresh Scene), create one if needed and set it back. Counting shots needs the same null check. Scenes should accept shots one at a time, or a batch appended to what is already there, and report how many shots they hold. This should work whether the scene came from JSON or from code, and getShots must keep returning exactly what it returns today.

Today the shots field is a plain List<Shot> that starts as null. Gson leaves it null when the JSON has no shots key and stores a list when the key is present, an empty one for an empty array. The only ways to change it are setShots, withShots and the five-argument constructor, and all three swap in a whole list reference. Nothing on the class adds to the existing shots or reports how many there are.

This matters for code that assembles a scene piece by piece, for example while grouping shots under their scene or building test data. Such code has to call getShots, test the result for null, create a list, add the shot and call setShots again. That logic will probably be copied at every call site. Counting has the same issue: getShots().size() throws a NullPointerException on any scene whose JSON had no shots key.

I want three operations on the shots of a scene. addShot appends one shot. addShots appends a batch in order. withShot appends one shot and returns the scene, so it chains the way the existing with methods do. On top of those, getShotCount returns the number of shots and treats a missing list as zero.

The main decision is what happens when shots is null. The field comment promises that a missing key gives null and an empty array gives an empty list, and callers may depend on that difference. So getShots stays exactly as it is, with no lazy creation and no empty-list default. Only the new append operations create a list, an ArrayList<Shot>, and only when they actually have a shot to store. That keeps null meaning "no shots were ever supplied". For that reason addShots with a null or empty batch does nothing: it must not turn a null field into an empty list just because it was called. An empty batch from a caller carries no shots, so leaving the field alone matches what the scene already held.

When a list is already present, the new methods append to that same object instead of copying it. The class already documents that the list is held by reference and that changes to the list from getShots reach the scene. Copying on the first append would quietly break that link for anyone who holds the list. Appending in place keeps one consistent rule. The cost is that a caller who passed its own list to the constructor or to setShots will see that list grow, and an unmodifiable list, such as one built with Collections.emptyList, will throw UnsupportedOperationException from add. I document both effects rather than hide them. Lists Gson produces are probably ArrayLists, so they are modifiable and work as is.

I considered making the fluent form the only one and skipping the void addShot. Keeping both follows the file's pattern, where every property has a plain setter next to a with method that returns this. withShot simply calls addShot and returns this, so the two cannot drift apart. I don't add a fluent batch variant, because withShots already exists and replaces the list. A withAddedShots name next to it would make it easy to confuse replacing with appending.

Shots themselves are not validated. The constructor comment already says shot time ranges are not checked against the scene's range, and the new methods keep that rule. They also accept a null shot the same way List.add does, because a list from Gson can hold nulls and refusing them only on this path would be inconsistent. The class stays a passive holder.

Two examples. A Scene created with the no-args constructor has getShots null and getShotCount 0. After withShot(a).withShot(b), getShots is a new two-element ArrayList holding a then b, and getShotCount is 2. Today the same code would need a manual null check and setShots. A Scene read from JSON with "shots": [] has getShots as an empty list and a count of 0. After addShot(a), the same list object holds one element, so a reference taken earlier from getShots also sees a. A Scene read from JSON with no shots key, after addShots(an empty list), still returns null from getShots.

Besides the methods, a few comments need updating. The header says Gson fills the class from JSON, which is now only part of the story. The field comment says the list is null when the JSON has no shots key, which is still true on load but no longer after an append. The constructor comment should warn that later appends go into the caller's list. The new code needs an import of java.util.ArrayList next to the existing java.util.List import. No serialized name, getter or setter changes, so TranscriptBlock, which holds a List<Scene> and builds it with withScenes, compiles and behaves as before.

Tests should cover these cases. getShotCount on a fresh scene is 0. addShot on a null field creates a list and getShots becomes non-null. Appends preserve order. addShot on a list passed to setShots grows that same instance. addShots with null or an empty list leaves a null field null and an existing list unchanged. withShot returns the same Scene instance. One test should also load JSON without a shots key and confirm getShots is still null.

@@ -1,13 +1,15 @@
 /*
  * Models one scene of a video: its id, time range, key frame, key frame thumbnail id and the list
  * of shots inside it. Gson fills it from JSON. The shots list nests Shot objects, which carry the
- * same id, time range and key frame fields one level down.
+ * same id, time range and key frame fields one level down. Shots can also be appended one at a
+ * time, or in batches, when a scene is put together in code.
  */
 package com.garviria.montage_moment.bing_indexer.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Scene {
@@ -31,7 +33,8 @@
 	/**
 	 * Null when the JSON has no shots key, while an empty array gives an empty list. The list
 	 * reference is stored as is, so changes made to the list returned by getShots reach this
-	 * scene.
+	 * scene. A null list is only replaced by a new one when a shot is actually appended through
+	 * addShot, addShots or withShot.
 	 */
 	@SerializedName("shots")
 	@Expose
@@ -46,7 +49,7 @@
 
 	/**
 	 * Takes the shots list by reference and does not check that the shot time ranges fall inside
-	 * the scene's range.
+	 * the scene's range. Shots appended later go into that same list, so it must be modifiable.
 	 */
 	public Scene(int id, TimeRange timeRange, String keyFrame, String keyFrameThumbnailId, List<Shot> shots) {
 		super();
@@ -113,6 +116,13 @@
 		return shots;
 	}
 
+	/**
+	 * Number of shots in this scene, counting a missing shots list as zero.
+	 */
+	public int getShotCount() {
+		return shots == null ? 0 : shots.size();
+	}
+
 	public void setShots(List<Shot> shots) {
 		this.shots = shots;
 	}
@@ -122,4 +132,39 @@
 		return this;
 	}
 
+	/**
+	 * Appends one shot to the end of this scene's shots. When the scene has no shots list yet, a
+	 * new one is created; otherwise the shot goes into the existing list, which therefore must be
+	 * modifiable. The shot is stored as given and its time range is not checked.
+	 */
+	public void addShot(Shot shot) {
+		if (this.shots == null) {
+			this.shots = new ArrayList<Shot>();
+		}
+		this.shots.add(shot);
+	}
+
+	/**
+	 * Appends all given shots, in order, to the end of this scene's shots. A null or empty list
+	 * changes nothing, so a scene without a shots list keeps returning null from getShots.
+	 * Otherwise this behaves like calling addShot for each element.
+	 */
+	public void addShots(List<Shot> moreShots) {
+		if (moreShots == null || moreShots.isEmpty()) {
+			return;
+		}
+		if (this.shots == null) {
+			this.shots = new ArrayList<Shot>();
+		}
+		this.shots.addAll(moreShots);
+	}
+
+	/**
+	 * Appends one shot like addShot and returns this scene for chaining.
+	 */
+	public Scene withShot(Shot shot) {
+		addShot(shot);
+		return this;
+	}
+
 }
